The initial load of project map icons leaves inactive icons behind: their image files stay on the device and their rows stay in the table, although the load counts as a completed sync. Once it finishes, neither should remain, so retired icons don't linger.

The initial load turns each file entry into a ProjectMapIcon, notes its ID and adds it to objs without looking at whether the icon is active. The comment after the loop says outright that inactive image files are kept, unlike in doSync. Right after that, a successful load sets the last sync time to now. The server will then probably not send those old records again, so a later sync is unlikely to get another chance to remove a retired icon's image. The row would have to wait for whichever later run clears inactive rows.

I want the initial load to clean up after itself by the rule doSync applies. In the loop, an icon whose active value is below 1 has its image, named after the icon ID plus ".jpg" in photo folder 15, deleted if it exists. The row is a separate matter: I could leave inactive icons out of objs, but then a row already stored for the same ID would survive with its old active value. Letting the record go in with the rest and then calling deleteInactive covers both new and existing rows. I keep the file check inline because it is only a few lines, and doSync stays untouched.

Take icon 7 with active 0 and icon 9 with active 1. Today both are added to objs, and 7.jpg stays on disk if it was there. With the change, 7.jpg is removed, 7 still goes into objs, and its row is dropped once the load counts as complete. Icon 9 takes the same path as before and keeps its image. An inactive icon without an image passes the exists check and nothing happens to the disk.

The row cleanup sits inside the syncComplete branch, so text that parses to null removes nothing, while an empty array still clears inactive rows stored earlier. The comment about kept image files becomes false and has to change; no history row and no removal by ID remain true. A test should load one active and one inactive icon, each with an image present, and check that only the active row and file are left. How a record that omits active is read still has to be checked on the model class.

@@ -261,6 +261,14 @@
                 for (SyncPull.Files f : files) {
                     ProjectMapIcon njson = new Gson().fromJson(f.getData(), ProjectMapIcon.class);
                     ids.add("" + njson.getProjectmapiconsId());
+                    // As in doSync, an inactive icon loses its image file, which is named after
+                    // the icon ID plus ".jpg".
+                    if (njson.getActive() < 1) {
+                        File mi = new File(util_FileSystem.getPhotoPath(con, 15) + njson.getProjectmapiconsId() + ".jpg");
+                        if (mi.exists()) {
+                            mi.delete();
+                        }
+                    }
                     objs.add(njson);
                 }
                 if(objs.size()>0) {
@@ -273,9 +281,11 @@
             throw ex;
         }
         syncM.setSearchname(util_Customer.replaceVariables(con, syncM.getDisplayname()));
-        // Unlike doSync, no history row is written, inactive image files are kept, and no rows are
-        // removed by ID.
+        // Unlike doSync, no history row is written and no rows are removed by ID.
         if (syncComplete) {
+            // The records were stored whatever their state, so the inactive rows are removed
+            // here, including any left from an earlier load.
+            deleteInactive(con);
             syncM.setLastsync(System.currentTimeMillis());
             syncM.setNextsync(System.currentTimeMillis() + syncM.getFrequency());
             syncM.setReset(syncM.getReset() + 1);
